The dispatcher event test covers only one edit per booking. A second edit of the same booking shows a message with identical wording, so an app that ignores it, or keeps the old note or pickup address beside the new one, goes unnoticed. The steps that wait for a message and press its OK can also be satisfied by something left from an earlier step. Cover repeated edits on both the offer and the accepted job. Make sure every message checked and confirmed is the one currently open, and that an edit's text is still on screen afterwards.

The test edits the offer once, with the note "Two suitcases", and the accepted job once, with the pickup "9 Elm Street". A dispatcher who corrects an entry twice is an ordinary situation, and it is the awkward one here: the message comes from R.string.edit_booking_by_cc formatted with nothing but the booking id. The second message for a booking therefore reads exactly like the first. Only the note or address on the screen tells the two edits apart, and no present step edits a booking that has already been edited.

Two inputs show the gap. Suppose the app takes the first note and drops every later one. Today the offer receives "Two suitcases", edited finds it, and the test moves on to the cancel, so the fault never surfaces. With a following edit to "One folded wheelchair", edited waits up to 5000 for that text, never finds it, and fails. Suppose instead the app appends notes, so both are visible. The wait succeeds, but the check that "Two suitcases" is gone fails. The same pair of checks on the accepted job uses "12 Oak Avenue" after "9 Elm Street", since that screen is fed a moved pickup instead of a note.

The helper edited has a smaller hole of its own. It sees message and text together while the message is open, presses OK, runs for 300 and then checks that the same activity is in front with no dialog. It never looks at the text again. A screen that falls back to its old content once the message closes would pass, although the helper's comment says OK leaves the screen as it is. I want it to check afterwards that the message is no longer visible and that the text still is. The first of those also gives the second edit a clean start: the identical wording it waits for cannot be a remnant of the first.

The helper ok is the weakest link. ShadowDialog.getLatestDialog returns the dialog shown last, whether or not it is still open. If a message ever appeared as plain text on a page, ok would press the button of a dialog confirmed several steps earlier. If no dialog had ever been shown, it would fail with a NullPointerException that says little. I make it require an AlertDialog that is showing, with a readable failure text, and the instanceof test covers the null case as well. After the press it waits until that very dialog has closed, because the closing may go through the looper and need not be finished when performClick returns.

In push, the wait is satisfied as soon as the message is among the visible texts, even if it was there before NotificationService received anything. Checking for its absence immediately before delivery closes that. I check for the specific message and not for any open dialog, because the helper serves several screens and the wording is what its wait depends on. This presumes that the server-side calls whose results are passed in do not themselves put the message on screen; they probably only change the booking and return the data, but that is worth confirming when the test runs.

I considered giving edited a third parameter for the replaced text. The first edit on each screen has no earlier edit's text to replace, so that argument would be empty half the time. A plain assertFalse after the second call reads better and keeps the signature. I also leave out two edits arriving before the first OK. Whether the app should then stack messages or replace the open one is a product question, and nothing here answers it.

Because ok now waits, it has to declare Exception. Both edited and endsHome already do, so they are unaffected. The only new names needed are assertFalse and android.app.Dialog, the latter because the latest dialog is examined before it is cast.

Every existing check stays. What the test should pin down in addition is that the latest edit wins on both screens, that the replaced text disappears, that the new text outlives its message, and that each OK belongs to a message that is actually open.

@@ -1,10 +1,12 @@
 package com.mivitra.yepdrive.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
@@ -38,6 +40,10 @@
         FleetStore.Booking booking = server.getStore().getBooking(offer());
         assertTrue(BookingActions.editByDispatcher(server, booking.bookId, "Two suitcases", null));
         edited(booking.bookId, "Two suitcases");
+        // A second edit brings the very same message; only the note on the offer tells the two apart.
+        assertTrue(BookingActions.editByDispatcher(server, booking.bookId, "One folded wheelchair", null));
+        edited(booking.bookId, "One folded wheelchair");
+        assertFalse(host.visibleTexts().contains("Two suitcases"));
 
         push("cancel", BookingActions.cancelByDispatcher(server, booking.bookId, "CC"),
                 host.app.getString(R.string.operator_cancel_request, booking.bookId, booking.pickup.address));
@@ -49,6 +55,10 @@
         tap(R.id.btnAcceptJob, false, () -> showsView(R.id.btnArrived));
         BookingActions.editByDispatcher(server, accepted.bookId, "", new FleetStore.Place("9 Elm Street", 39.80, -89.64));
         edited(accepted.bookId, "9 Elm Street");
+        // The pickup moves once more: the page shows the latest address alone.
+        BookingActions.editByDispatcher(server, accepted.bookId, "", new FleetStore.Place("12 Oak Avenue", 39.81, -89.63));
+        edited(accepted.bookId, "12 Oak Avenue");
+        assertFalse(host.visibleTexts().contains("9 Elm Street"));
         push("wrongPax", BookingActions.wrongPassenger(server, accepted.bookId), host.app.getString(R.string.inform_wrong_psg));
         assertNull(LocalDataStore.getInstance(host.app).getBooking(accepted.bookId));
         endsHome();
@@ -71,15 +81,22 @@
         assertTrue(LocalDataStore.getInstance(host.app).getBook().isEmpty());
     }
 
-    /** Hands the app a push message as Android hands it to NotificationService, until its message shows. */
+    /**
+     * Hands the app a push message as Android hands it to NotificationService, until its message shows. The message
+     * must not be on screen before, or it would prove nothing about this push.
+     */
     private void push(String action, Map<String, Object> data, String message) throws Exception {
+        assertFalse("Shown before the push: " + message, host.visibleTexts().contains(message));
         RemoteMessage push = new RemoteMessage.Builder("dispatch@gcm.googleapis.com")
                 .addData("action", action).addData("data", new JSONObject(data).toString()).build();
         Robolectric.buildService(NotificationService.class).create().get().onMessageReceived(push);
         assertTrue(host.runUntil(() -> host.visibleTexts().contains(message), 5000));
     }
 
-    /** An edit by the dispatcher shows its message and {@code text} on the open screen; its OK leaves the screen as it is. */
+    /**
+     * An edit by the dispatcher shows its message and {@code text} on the open screen; its OK takes the message away
+     * and leaves the screen as it is, still with {@code text}.
+     */
     private void edited(String bookId, String text) throws Exception {
         String message = host.app.getString(R.string.edit_booking_by_cc, bookId);
         assertTrue(host.runUntil(() -> host.visibleTexts().contains(message) && host.visibleTexts().contains(text), 5000));
@@ -87,10 +104,19 @@
         ok();
         host.run(300);
         assertTrue(host.frontActivity() == open && !dialogShows());
+        assertFalse(host.visibleTexts().contains(message));
+        assertTrue(host.visibleTexts().contains(text));
     }
 
-    private void ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /**
+     * Presses OK on the message that is open now, and waits until it has closed. The latest dialog may be one that
+     * was closed in an earlier step; that one does not count.
+     */
+    private void ok() throws Exception {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("No message is open to confirm", latest instanceof AlertDialog && latest.isShowing());
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(host.runUntil(() -> !latest.isShowing(), 5000));
     }
 
     private void endsHome() throws Exception {
